Reading a multi-value query entry as strings silently gives the default when the map holds a collection, such as a List of ids, so a filter the caller did supply can vanish. Collection elements should come back as strings, ignoring null or empty ones. A collection with nothing usable still gives the default.

getStringValues chooses what to do from the runtime type of the stored object. A String[] is returned as it is, but nothing recognises a Collection, so such a value drops through to the final return of defaultValue. The caller cannot tell that apart from a key that was never set. AccountGroupMysqlRepository reads accountIds this way and AccountOracleRepository reads identityTypeNames, and a missing result there probably means the condition is left out, which widens the query instead of failing. Query maps probably come from JSON bodies in places, where an array normally arrives as a List.

I want to handle this where the type is decided, with one more case next to the String[] one. Asking every caller to convert its lists first would repeat the same work and leave the silent fallback in place. Turning the whole collection into text and splitting it is worse, since brackets and spaces would end up in the values. I test for Collection rather than List so that a Set works too, and I convert each element with String.valueOf because ids may be stored as numbers.

With a List of "a1" and "a2" and a null default, the present code returns null; afterwards it returns an array of "a1" and "a2". With a List holding the number 7, a null and an empty string, it returns null today and an array containing only "7" afterwards. Elements are not split any further, so a comma inside one stays part of that value.

An empty collection, or one with only null or empty elements, keeps giving the default. An empty array would be the other option, but a caller that only checks for null could then build a condition with no values in it. Tests should pin down the two lists above, a Set, an empty List with a non-null default, and a String[] still coming back as the same array.

@@ -1,6 +1,9 @@
 package com.mirario.goa.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,6 +177,17 @@
 			} else if (o instanceof String[]) {
 				String[] l = (String[]) mapBean.get(key);
 				return l == null ? defaultValue : l;
+			} else if (o instanceof Collection) {
+				// Each element is one value and is not split on commas. Null and empty elements are
+				// skipped; if none is left, the default below applies.
+				List<String> values = new ArrayList<String>();
+				for (Object item : (Collection<?>) o) {
+					String value = item == null ? "" : String.valueOf(item);
+					if (!value.isEmpty())
+						values.add(value);
+				}
+				if (!values.isEmpty())
+					return values.toArray(new String[values.size()]);
 			}
 		}
 		return defaultValue;
